The reward detail tooltip is meant to stay readable for three seconds after the user taps its button, but that time follows the system animation speed. With animations turned off on the device, the tooltip disappears almost as soon as it appears, so its text cannot be read. With animations slowed down, it stays far too long. The tooltip should stay up for three seconds whatever the animation setting, while the fades may keep following it. Taps during the sequence must still be ignored, and closing, opening the notice or destroying the page must leave nothing pending.

The tooltip sequence has three phases, and today all three are ObjectAnimators. The fade-in takes alpha from 0f to 1f, the hold animates alpha from 1f to 1f with a duration of 3000, and the fade-out follows when the hold ends. The hold changes nothing on screen. It is an animator used as a timer, and its only useful effect is that its end listener starts `fadeOutAnimator` later.

That is the cause of the problem. Android multiplies the duration of every ValueAnimator, and so of every ObjectAnimator, by the system animator duration scale. For a fade this is exactly what the user asks for. For a reading time it is wrong, because the time needed to read a sentence does not shrink when somebody turns motion off.

Take a scale of 0, which is what a device uses when animations are removed. Under the present lines the fade-in makes `tooltipMessage` visible and ends at about the next frame, its end listener starts the hold, and the hold's 3000 ms also become 0. The fade-out then follows with no real pause and hides the view. The user taps the button and sees a flicker at best.

The opposite setting is wrong too. At a scale of 5 the hold lasts 15000 ms, and since `startFadeIn` ignores taps while any phase is running, the button appears dead for all that time. At a scale of 1 the behaviour is as intended, which explains why the defect is easy to overlook.

I want the hold to be measured in real time, so I replace the hold animator with a callback posted through `postDelayed` on `tooltipMessage`, with a delay of 3000 ms. The delay of a posted callback is not affected by the animator scale. At scale 0 the fade-in still ends almost at once and leaves alpha at 1f, then the tooltip stays for about three seconds, and then the fade-out hides it. At scale 5 each fade takes 500 ms, while the hold remains 3000 ms.

One alternative is to keep the hold animator and divide its duration by the current scale. That cannot work at scale 0, because no duration multiplied by zero gives three seconds, and it would need a special case for precisely the setting that hurts most. Another alternative is a `startDelay` on the fade-out, but start delays are scaled in the same way as durations. A posted callback is the simplest tool that is independent of the setting.

The fades stay as ObjectAnimators with their 100 ms durations. They are genuine motion, and somebody who has switched animations off should not see them slowly blend in. Only the phase that carries reading time leaves the animator system.

The guard in `startFadeIn` needs care. Today it asks all three animators for `isRunning`, and a missing animator counts as running. Without a hold animator, neither fade is running during the three seconds, so a second tap in that window would restart the fade-in and post another callback. I therefore keep a flag, `isHolding`, which is set when the hold begins and cleared when it ends or is cancelled, and the guard checks it together with the two fades. The rule that a null fade counts as running stays.

There is no gap between phases for a tap to slip through. The fade-in's end listener sets the flag in the same main thread call that ends the fade, and the callback clears the flag and starts the fade-out in one go. Touch events are handled on the same thread, so they see either a running fade or the flag.

`cancelAnimators` currently relies on a chain: cancelling the fade-in fires its end listener, which starts the hold, whose cancellation starts the fade-out, whose cancellation hides the view. Once the hold is a callback, that chain is broken in the middle. If the page is closed during the hold, neither fade is running, so no end listener would hide the tooltip. I therefore hide `tooltipMessage` explicitly as the last step instead of depending on listeners.

The order inside that function still matters, though for a new reason. Cancelling a running fade-in still fires `onAnimationEnd`, which now posts the hold callback. If I removed callbacks first and cancelled the fade-in afterwards, a fresh callback would survive and start a fade-out three seconds later. So the fade-in is cancelled first, then the callback is removed and the flag cleared, then the fade-out is cancelled. When nothing is playing, the tooltip should already be hidden, although the initial visibility in the layout still has to be checked.

`onDestroy` only calls `onDestroy` on the banner view at the moment. A pending callback would keep this object and its views reachable for up to three seconds and would then start an animation on a destroyed page. The existing hold animator has much the same weakness, but since I am introducing something that is explicitly pending, I make `onDestroy` stop the sequence too, before the banner is destroyed.

Rebinding deserves a thought, because the fade animators are reassigned on every bind while the callback is created once. The callback reads `fadeOutAnimator` when it fires, so a bind during the hold simply means that the newer fade-out runs, and `isHolding` still blocks taps until then. The callback can only be pending after a fade-in has ended, and that requires a bind, so the null-safe call does not hide a missing animator in practice. The descriptions that speak of three animators have to be corrected as well.

A test should set the animator duration scale to 0, tap the tooltip button and check that the tooltip is still visible after two seconds and hidden shortly after three. The same check at scale 5 should allow for two 500 ms fades. I would also pin down that a second tap during the hold does not extend it, and that closing the page, opening the notice or calling `onDestroy` in the middle of the fade-in or the hold leaves the tooltip hidden and no callback pending. The fade-in case is the most valuable one, since it is the case that breaks if somebody reorders the steps in `cancelAnimators`.

@@ -5,8 +5,8 @@
  * on the main thread, with the subscription held in the fragment's CompositeDisposable.
  * showDailyRewardDetailBottomSheet binds everything, resumes the banner and animates the sheet in.
  * Closing cancels the tooltip animators, hides the notice, pauses the banner and notifies the view
- * model. Three ObjectAnimators chain the tooltip's fade-in, hold and fade-out through their end
- * listeners.
+ * model. The tooltip fades in and out with two ObjectAnimators; the hold between them is a posted
+ * callback, so the time the tooltip stays readable does not depend on the system animation speed.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
@@ -45,7 +45,7 @@
 
 /**
  * Keeps no reward data between binds; each bind reads the DailyReward passed in, and the only
- * state kept is the three tooltip animators.
+ * state kept belongs to the tooltip: its two fade animators and whether it is being held.
  */
 class BenefitHubDailyRewardDetailPageViewHelper(
     private val layoutInflater: LayoutInflater,
@@ -59,8 +59,23 @@
      * always start whichever animator the field holds at that moment.
      */
     private var fadeOutAnimator: ObjectAnimator? = null
-    private var holdAnimator: ObjectAnimator? = null
     private var fadeInAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the end of the fade-in until the fade-out starts or the sequence is cancelled.
+     * Neither animator is running during that time, so the hold needs a flag of its own.
+     */
+    private var isHolding = false
+
+    /**
+     * Ends the hold. One instance is kept for the whole lifetime of the helper, so that
+     * cancelAnimators can remove it from the tooltip view's queue.
+     */
+    private val endHold =
+        Runnable {
+            isHolding = false
+            fadeOutAnimator?.start()
+        }
 
     /**
      * The placement id may arrive before or after the sheet is first shown; either way the config
@@ -87,23 +102,38 @@
     }
 
     /**
-     * Only the banner is released here; the placement id subscription is disposed with the
-     * fragment's CompositeDisposable.
+     * Stops the tooltip sequence, so no hold callback outlives the page, and releases the banner.
+     * The placement id subscription is disposed with the fragment's CompositeDisposable.
      */
     fun onDestroy() {
+        cancelAnimators()
         detailPageBinding.buzzBannerView.onDestroy()
     }
 
     /**
-     * Cancelling an Android animator also fires onAnimationEnd, so a running fade-in starts hold,
-     * a cancelled hold starts fade-out, and the last cancel ends fade-out, which hides the
-     * tooltip. The order matters: cancelling fade-out earlier would let hold's end listener start
-     * it again afterwards.
+     * Stops the tooltip sequence in whichever phase it is and hides the tooltip. Cancelling an
+     * Android animator also fires onAnimationEnd, so cancelling a running fade-in posts the hold
+     * callback. The order matters: the callback has to be removed after the fade-in is cancelled,
+     * otherwise it would stay queued and start the fade-out later.
      */
     private fun cancelAnimators() {
         fadeInAnimator?.cancel()
-        holdAnimator?.cancel()
+        detailPageBinding.tooltipMessage.removeCallbacks(endHold)
+        isHolding = false
         fadeOutAnimator?.cancel()
+        // During the hold no animator is running, so no end listener would hide the tooltip.
+        detailPageBinding.tooltipMessage.isVisible = false
+    }
+
+    /**
+     * Keeps the tooltip on screen for TOOLTIP_HOLD_MILLIS, then starts the fade-out. This is a
+     * posted callback rather than an animator because the system animator duration scale applies to
+     * every animator: with animations turned off, an animated hold would end at once and the
+     * tooltip could not be read.
+     */
+    private fun startHold() {
+        isHolding = true
+        detailPageBinding.tooltipMessage.postDelayed(endHold, TOOLTIP_HOLD_MILLIS)
     }
 
     /**
@@ -133,13 +163,13 @@
     }
 
     private fun startFadeIn() {
-        // A missing animator counts as running, so nothing starts until all three exist and are idle.
-        val areAnimatorsRunning =
-            fadeInAnimator?.isRunning ?: true ||
-                holdAnimator?.isRunning ?: true ||
+        // A missing animator counts as running, so nothing starts until both exist and are idle.
+        val isTooltipPlaying =
+            isHolding ||
+                fadeInAnimator?.isRunning ?: true ||
                 fadeOutAnimator?.isRunning ?: true
         // A tap while any phase is still playing is ignored rather than restarting the sequence.
-        if (!areAnimatorsRunning) {
+        if (!isTooltipPlaying) {
             fadeInAnimator?.start()
         }
     }
@@ -358,25 +388,6 @@
             }
         fadeOutAnimator = fadeOutAnimation
 
-        val holdAnimation =
-            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 1f, 1f).apply {
-                duration = 3000
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            fadeOutAnimator?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-            }
-        holdAnimator = holdAnimation
-
         val fadeInAnimation =
             ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 0f, 1f).apply {
                 duration = 100
@@ -389,7 +400,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            holdAnimator?.start()
+                            // Also reached when the fade-in is cancelled; cancelAnimators then
+                            // removes the callback posted here.
+                            startHold()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
@@ -424,7 +437,7 @@
     }
 
     /**
-     * Public entry point; every call rebinds all views and listeners and replaces the three
+     * Public entry point; every call rebinds all views and listeners and replaces the two fade
      * animators before the sheet animates in.
      */
     fun showDailyRewardDetailBottomSheet(dailyReward: DailyReward) {
@@ -438,5 +451,10 @@
 
     companion object {
         private const val TAG = "BenefitHubDailyRewardDetailPageViewHelper"
+
+        /**
+         * Real time the tooltip stays fully visible between its two fades.
+         */
+        private const val TOOLTIP_HOLD_MILLIS = 3000L
     }
 }
